This dialog repeats the same logic in several places, so a fix to one copy can miss the others. The request body for the versions call is assembled twice, differing only in which path is sent and whether device_id is included. Four certificate catch blocks throw the same error. The "pick the detail pane, else the list fragment" lookup is written out twice, and the click handler has two near-identical open calls. One branch formats the fallback date twice. I want each of these written once, with identical requests, messages and navigation.

The dialog has one job: fetch the stored versions of a file, show them, and open the one the user taps. Much of the code that does this job is duplicated. Nothing about it is broken today. The cost is that any change to the request or to the navigation has to be made in two or more places that can drift apart.

The request body in postRequest is the clearest case. There are two branches, chosen by whether dedup is "yes" and isFromSync is not "1". Each branch encodes uid and pwd the same way, and each ends with the same optional pvtkey clause. The branches really differ in only two ways. The dedup branch sends AppUtils.getPathSuffix(filepath) as p instead of the full path, and it appends device_id right after p. I plan to compute the branch condition once into a boolean. From it I pick the path value, build uid, pwd and p once, append device_id only when the boolean is true, and then append pvtkey once. Parameter order stays uid, pwd, p, device_id, pvtkey, so the server receives byte-for-byte the same body. I considered a small helper that takes the path and an optional device id. It would move the duplication rather than remove it, so I keep the logic inline.

Here is an example with user "a", password "b", path "/x/y", an empty key and sync mode on. The current else-branch sends "uid=a&pwd=b&p=%2Fx%2Fy". In the new code the boolean is false, so p is the full path and no device_id or pvtkey is appended, which gives the same string. With dedup "yes", sync off, device id "d" and key "k", the current code sends uid, pwd, p set to the encoded suffix, then "&device_id=d", then "&pvtkey=k". The new code produces the same sequence.

The evaluation order of the calls that can throw matters a little. In the dedup branch, getPathSuffix runs before any URLEncoder call. If deviceServerId is null, URLEncoder.encode throws a NullPointerException in both the old and the new code. The IOException handler does not catch that exception, so it reaches fetchVersions, which turns it into "". Keeping getPathSuffix ahead of the encoding and keeping device_id encoding conditional preserves all of this.

A few lines below, setting the SSL socket factory is wrapped in four catch clauses. Each one throws a new IOException with the client_certificate_exception string. A single multi-catch over CertificateException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException says the same thing once. None of those four types is a subclass of another, so the multi-catch is legal. The try block already has to declare all four, or the existing catches would not compile. The comment above the block stays accurate. The two regions sit only a few lines apart, so I treat them as one region.

In fetchVersions, the ParseException fallback checks !lmd.equals(""), builds the date from milliseconds, and formats it into lmd. Then the code after the try formats it again because date is no longer null. The emptiness check can never fail there, because the enclosing condition already requires lmd to be non-null, non-empty and not "0". The inner format is overwritten immediately by the identical outer one. I reduce the catch to just building the Date. A non-numeric value still throws NumberFormatException out of that catch and still ends up as ERROR_EXCEPTION. The comment saying both paths leave date set remains true.

Navigation is the other duplicated area. When the result is "NO FILE VERSIONS FOUND", onVersionTaskCompleted2 checks whether id_detailfragment exists and then repeats the cast and the openVersion call in both arms, changing only the id. showVersionDetail does the same lookup, written slightly differently. I plan a private method that returns the detail fragment when it exists and otherwise the list fragment. Both call sites will use it. The method lives beside the static factories, so it does not sit in the middle of either caller.

I keep that method as a lookup only. It does not open anything, because the two callers handle a missing target differently. showVersionDetail checks mDetailFragment for null inside its try and swallows any exception. The "no versions" path calls openVersion directly, so a missing list fragment surfaces as a NullPointerException there. Folding the open call into the shared method would force me to choose one of those behaviours for both. That would change behaviour, not just remove duplication.

In showVersionDetail, the two openVersion calls differ only in the last argument. Row 0 uses the fragment's lastModified, and any other row uses the row's index-1 text. I pick that value first and then make one call. The null checks on mdocsnapamp and on the target merge into one condition with no change in meaning. The dismiss-then-lookup order stays, and so does the empty catch. Take a tap on adapter index 2 whose row holds "5" and a date text. Today that reaches the else arm and opens version "5" with that date text. After the change, versionLmd is the date text and the single call passes "5" and the same text. A tap on index 0 opens with lastModified in both versions.

There is one subtle point about evaluation order. Before, for non-zero rows, get(0) ran before get(1). Now get(1) runs first, when I compute versionLmd. A row too short for either lookup throws IndexOutOfBoundsException in both versions before openVersion runs, and the surrounding catch swallows it. The observable outcome, a dismissed dialog with nothing opened, is therefore the same.

The header tap also still works. Its item is null, and its index is negative after getHeaderViewsCount is subtracted. The null check prevents any open, so the dialog only dismisses.

I am deliberately leaving the account-reset branches in onVersionTaskCompleted2 alone. They look repetitive, but they differ in which context reaches deleteAllData, whether a Toast or showToast2 is used, and the log suffix each one writes. Merging them would need enough parameters to hide those differences, and the risk of mixing up a context is not worth it in this refactor.

Useful tests would capture the posted body for the four combinations of dedup setting and sync flag, each with and without a key, and compare them exactly against today's strings. They would also check that a click on row 0 and a click on a later row reach openVersion with lastModified and the row's date text respectively. Finally, they would check that "NO FILE VERSIONS FOUND" opens version "1" on the detail fragment when it exists and on the list fragment otherwise.

@@ -215,27 +215,22 @@
 				encryptionKey = "";
 			}
 
-			if (AppUtils.getDedupSetting(appContext).equalsIgnoreCase(
+			// With dedup on and not in sync mode, only the path suffix is sent, followed by
+			// device_id; otherwise the full path is sent.
+			boolean sendSuffix = AppUtils.getDedupSetting(appContext).equalsIgnoreCase(
 					"yes")
-					&& !isFromSync.equalsIgnoreCase("1")) {
-				String filename = AppUtils.getPathSuffix(filepath);
-				urlParameters = "uid=" + URLEncoder.encode(userName, "UTF-8")
-						+ "&pwd=" + URLEncoder.encode(password, "UTF-8") + "&p="
-						+ URLEncoder.encode(filename, "UTF-8") + "&device_id="
-						+ URLEncoder.encode(deviceServerId, "UTF-8")
-						+ "";
-				if (!encryptionKey.equals("")) {
-					urlParameters = urlParameters + "&pvtkey="
-							+ URLEncoder.encode(encryptionKey, "UTF-8");
-				}
-			} else {
-				urlParameters = "uid=" + URLEncoder.encode(userName, "UTF-8")
-						+ "&pwd=" + URLEncoder.encode(password, "UTF-8") + "&p="
-						+ URLEncoder.encode(filepath, "UTF-8") + "";
-				if (!encryptionKey.equals("")) {
-					urlParameters = urlParameters + "&pvtkey="
-							+ URLEncoder.encode(encryptionKey, "UTF-8");
-				}
+					&& !isFromSync.equalsIgnoreCase("1");
+			String pathParam = sendSuffix ? AppUtils.getPathSuffix(filepath) : filepath;
+			urlParameters = "uid=" + URLEncoder.encode(userName, "UTF-8")
+					+ "&pwd=" + URLEncoder.encode(password, "UTF-8") + "&p="
+					+ URLEncoder.encode(pathParam, "UTF-8");
+			if (sendSuffix) {
+				urlParameters = urlParameters + "&device_id="
+						+ URLEncoder.encode(deviceServerId, "UTF-8");
+			}
+			if (!encryptionKey.equals("")) {
+				urlParameters = urlParameters + "&pvtkey="
+						+ URLEncoder.encode(encryptionKey, "UTF-8");
 			}
 
 			HttpsURLConnection conn = null;
@@ -245,13 +240,8 @@
 				// Each of the four certificate or key errors becomes an IOException with the same
 				// localized message, so callers deal with a single exception type.
 				conn.setSSLSocketFactory(AppUtils.getSslSocketFactory(appContext.getApplicationContext()));
-			} catch (CertificateException e) {
-				throw new IOException(appContext.getApplicationContext().getResources().getString(R.string.client_certificate_exception));
-			} catch (NoSuchAlgorithmException e) {
-				throw new IOException(appContext.getApplicationContext().getResources().getString(R.string.client_certificate_exception));
-			} catch (KeyStoreException e) {
-				throw new IOException(appContext.getApplicationContext().getResources().getString(R.string.client_certificate_exception));
-			} catch (KeyManagementException e) {
+			} catch (CertificateException | NoSuchAlgorithmException | KeyStoreException
+					| KeyManagementException e) {
 				throw new IOException(appContext.getApplicationContext().getResources().getString(R.string.client_certificate_exception));
 			}
 			conn.setRequestMethod("POST");
@@ -449,10 +439,7 @@
 								date = formatter.parse(lmd);
 							} catch (ParseException pe) {
 								// not a date string: treat it as milliseconds
-								if (!lmd.equals("")) {
-									date = new Date(Long.parseLong(lmd));
-									lmd = formatter2.format(date);
-								}
+								date = new Date(Long.parseLong(lmd));
 							}
 
 							// Both the parsed and the millisecond paths leave date set, so the
@@ -672,19 +659,8 @@
 			dismiss();
 			// The detail pane is used when it exists; otherwise the list fragment receives the
 			// request.
-			if (getFragmentManager().findFragmentById(
-					R.id.id_detailfragment) != null) {
-				ListFragment mDetailFragment = (ListFragment) getFragmentManager().findFragmentById(
-						R.id.id_detailfragment);
-				mDetailFragment.openVersion(fileName, drivePath,
-						"1", lastModified);
-			} else {
-				ListFragment mDetailFragment = (ListFragment) getFragmentManager().findFragmentById(
-						R.id.id_listfragment);
-				mDetailFragment.openVersion(fileName, drivePath,
-						"1", lastModified);
-
-			}
+			findVersionOpener().openVersion(fileName, drivePath,
+					"1", lastModified);
 
 		} else if (result_str
 				.equalsIgnoreCase("SUCCESS")) {
@@ -814,6 +790,19 @@
 	}
 
 	/**
+	 * Returns the fragment that opens versions: the detail pane when it exists, otherwise the
+	 * list fragment.
+	 */
+	private ListFragment findVersionOpener() {
+		if (getFragmentManager().findFragmentById(R.id.id_detailfragment) != null) {
+			return (ListFragment) getFragmentManager().findFragmentById(
+					R.id.id_detailfragment);
+		}
+		return (ListFragment) getFragmentManager().findFragmentById(
+				R.id.id_listfragment);
+	}
+
+	/**
 	 * Implemented by the pagers that open a picked version of the file.
 	 */
 	public interface FileVersionClickListener {
@@ -930,39 +919,14 @@
 	private void showVersionDetail(ArrayList<Object> mdocsnapamp, int clickItem) {
 		try {
 			dismiss();
-			ListFragment mDetailFragment;
-			if (getFragmentManager().findFragmentById(R.id.id_detailfragment) != null) {
-				mDetailFragment = (ListFragment) getFragmentManager().findFragmentById(
-						R.id.id_detailfragment);
-			} else {
-				mDetailFragment = (ListFragment) getFragmentManager().findFragmentById(
-						R.id.id_listfragment);
-			}
-			if (mdocsnapamp != null) {
-
-				if (mDetailFragment != null) {
-					// The top row is the backup-time row when it exists; otherwise it is the first
-					// row after sorting.
-					if (clickItem == 0) {
-						mDetailFragment.openVersion(
-								fileName,
-								drivePath,
-									mdocsnapamp
-										.get(0).toString(),
-								lastModified);
-					} else {
-						mDetailFragment
-								.openVersion(
-										fileName,
-										drivePath,
-											mdocsnapamp
-												.get(0)
-												.toString(),
-											mdocsnapamp
-												.get(1)
-												.toString());
-					}
-				}
+			ListFragment mDetailFragment = findVersionOpener();
+			if (mdocsnapamp != null && mDetailFragment != null) {
+				// The top row is the backup-time row when it exists; otherwise it is the first
+				// row after sorting. It opens with the fragment's own lastModified.
+				String versionLmd = (clickItem == 0) ? lastModified
+						: mdocsnapamp.get(1).toString();
+				mDetailFragment.openVersion(fileName, drivePath,
+						mdocsnapamp.get(0).toString(), versionLmd);
 			}
 
 		} catch (Exception ignore) {
